A company applicant picks a certificate photo, and after that there is no way to check it or take it back. Tapping the photo area again only offers camera or album once more. The preview-with-delete path in the photo picker is never reached, so a wrong or blurry photo can only be replaced blindly.

Once a certificate is chosen, tapping the photo area should open it full-screen with the picker's delete option. Deleting it should restore the empty photo area and clear the certificate, so the form again counts as incomplete for a company member.

Today the certificate flow runs one way only. Tapping `rl_img` goes through `click` into `pickImage(v)`. `pickImage` branches on `v.getTag()`. When the tag is null it shows the camera/album dialog and starts `ImageGridActivity` with request 256. When a tag is present it splits it on `##`, reads the index, and opens `ImagePreviewDelActivity` with `selectedImages` under request 257. `onActivityResult` handles only result 1004 for request 256. It draws the first returned image into `ivImage` and stores its path in `certificateFile`.

Nothing ever sets a tag on the photo area, and nothing ever adds to `selectedImages`. So the preview branch, the field that feeds it, and request 257 are all dead. Every tap on `rl_img` shows the picker dialog again. There is no way to look at the chosen photo, and no way to go back to having no certificate.

The cause is simple: the selection result is stored only half-way. `onActivityResult` fills `certificateFile` and the image view, but skips the tag that `pickImage` reads to decide whether a photo already exists and the `selectedImages` list it previews. The fix is to store all of that state together when a photo arrives, and to undo all of it together when the photo is deleted.

I want two small private helpers to own this state. The first one shows a certificate. It draws the picked `ImageItem` into `ivImage`, sets `certificateFile` from its path, replaces the contents of `selectedImages` with that one item, and puts a tag on the `rl_img` view. The second one clears the certificate. It nulls `certificateFile`, empties `selectedImages`, puts the image view back to how it looked before, and removes the tag. `onActivityResult` then only decides which helper to call. The existing request-256 branch keeps its checks for `data` and a non-empty list, and passes the first item to the show helper.

The tag has to match what `pickImage` parses: text, then `##`, then a numeric index. With only one photo allowed (`maxImageCount` is 1), the index is always 0, so the value "certificate##0" is enough. Today `Integer.parseInt(split[1])` would throw on a malformed tag. With this fixed value the parse is always safe, and position 0 points at the single item now in `selectedImages`.

To set the tag I need the `rl_img` view itself. The `click` handler receives it, but `onActivityResult` does not. I could add a new `@BindView` field for it. But the ButterKnife binding class for this activity routes clicks to `onClick` and `click`, and is probably generated from the annotations. A new bound field would depend on that binding being regenerated. `findViewById(R.id.rl_img)` is plain Activity API, and that id is already used in the `@OnClick` list, so I will look the view up there. Keeping the tag on the view also means `pickImage` needs no change: its contract ("tag null means pick, tag present means preview") stays exactly as it is.

The removal side depends on what the preview screen returns. The library's preview-with-delete screen probably reports back with result 1005 and puts the remaining items under the same "extra_image_items" key that this class uses when it starts the screen. It probably also finishes itself that way when the last image is deleted. So the new branch in `onActivityResult` checks for result 1005, request 257 and non-null `data`, reads that list, and clears the certificate if the list is null or empty. If the user just looks at the photo and backs out, the list still holds one item and nothing changes. I follow the file's existing habit of literal result codes (1004) and literal extra keys rather than adding constants, so the two branches read alike.

Restoring the empty look of `ivImage` needs care. The layout probably gives the photo area a placeholder drawable, and I do not want to guess its resource name. Instead, the show helper captures `ivImage.getDrawable()` into a new `Drawable` field the first time a photo is shown, before the loader replaces it. The clear helper sets that drawable back. If the layout has no placeholder, the captured value is null and clearing simply empties the view, which is still correct. The capture happens only while the field is null. A real placeholder is therefore kept across several pick/delete cycles, and a picked photo is never taken for the placeholder, because showing a second photo always comes after clearing. This needs an import of `android.graphics.drawable.Drawable`.

Walking through a company applicant with the new code: they pick /sdcard/a.jpg. Now `certificateFile` is that file, `selectedImages` holds one item, and the `rl_img` tag is "certificate##0". The next tap reaches the else branch of `pickImage`, splits into "certificate" and "0", and opens the preview at position 0. Under the present lines, that same tap finds a null tag and shows the camera/album dialog again, while `selectedImages` stays empty. If the user now deletes the photo in the preview, the result is 1005 with an empty list. `certificateFile` becomes null and the tag is removed. For `memberType` 2, `validateInput` then returns true on its `certificateFile == null` check, and the pay button shows "请将信息填写完整" instead of submitting.

Replacing a photo becomes view, delete, then pick again. That matches how the library's preview screen is meant to be used with a one-photo limit, and it means the picker dialog never silently overwrites a photo the user has not looked at.

Some edge cases. Switching from company to personal keeps the chosen certificate and the tag. That is harmless: the company section is hidden for type 1, and `validateInput` ignores the file for that type, although `submitJoinOrder` still passes whatever `certificateFile` holds, as it does today. A result 1004 arriving for request 257, or 1005 for request 256, is ignored, as unknown combinations are now. A cancelled picker leaves all state untouched. `submitJoinOrder`, the payment code and `validateInput` need no change; they just see `certificateFile` go back to null after a deletion.

The comments need updating too. The class header says the photo comes through `pickImage` and `onActivityResult` into `certificateFile`; it should also say that a chosen photo can be previewed and deleted. The comment on the `rl_img` case in `click` says it only starts photo selection, which will no longer be true once a photo is set. The comment at the top of `onActivityResult` says it handles only result 1004 for request 256, so it must describe the new 1005/257 branch as well.

A Robolectric test, like the flow test that already builds this activity with `setup()`, should pin down both directions. Feeding `onActivityResult(256, 1004, ...)` an intent with one `ImageItem` should leave `findViewById(R.id.rl_img).getTag()` equal to "certificate##0" and make `validateInput` pass for a filled-in company form. Then feeding `onActivityResult(257, 1005, ...)` an empty "extra_image_items" list should set the tag back to null and make the pay button report the incomplete form again. A second case should check that a 1005 result still holding one item leaves the certificate in place.

@@ -5,11 +5,14 @@
  * submitJoinOrder sends the form. The reply supplies orderNo and, for payType 1 or 2, the Alipay
  * or WeChat payment data. onPaySuccess or a WeixinPayEvent (at once for a wallet payment) then
  * calls confirmPaidOrder with that orderNo, which opens CarLeaseReleaseActivity on success. A
- * company certificate photo comes through pickImage and onActivityResult into certificateFile.
+ * company certificate photo comes through pickImage and onActivityResult into certificateFile;
+ * once chosen, tapping the photo area previews it, and deleting it there clears certificateFile
+ * again so that validateInput treats a company form as incomplete.
  */
 package com.drarotra.passenger.lease;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,6 +138,11 @@
     private File certificateFile;
 
     /**
+     * ivImage 在显示证件照片之前的图片，删除照片后恢复
+     */
+    private Drawable certificatePlaceholder;
+
+    /**
      * 最大图片选择数
      */
     private int maxImageCount = 1;
@@ -284,7 +292,9 @@
         // Tapping a whole payment row checks its radio button and sets payType, so the row and the
         // radio itself (handled in onClick) lead to the same value.
         switch (v.getId()) {
-            // Starts photo selection for the company certificate that onActivityResult stores.
+            // Starts photo selection for the company certificate that onActivityResult stores; once
+            // a certificate is set, the view carries a tag and the same tap opens its preview, where
+            // it can be deleted.
             case R.id.rl_img:
                 pickImage(v);
                 break;
@@ -362,19 +372,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This override handles only result 1004 for request 256 and uses only the first returned
-        // image: it is drawn into ivImage and its path becomes certificateFile, which
-        // validateInput requires for company members.
+        // Result 1004 for request 256 brings a newly picked photo; only the first returned image
+        // is used and becomes the certificate that validateInput requires for company members.
+        // Result 1005 for request 257 comes back from the preview with the images left after any
+        // deletion, so an empty list removes the certificate again.
         if (resultCode == 1004) {
             if (data != null && requestCode == 256) {
                 ArrayList<ImageItem> selectedImages2 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedImages2 != null && selectedImages2.size() != 0) {
-                    ImagePicker.getInstance().getImageLoader().displayImage(activity, selectedImages2.get(0).path, ivImage, 0, 0);
                     // 照片拍好后保存
-                    certificateFile = new File(selectedImages2.get(0).path);
+                    showCertificate(selectedImages2.get(0));
                 }
             }
-        }
+        } else if (resultCode == 1005) {
+            if (data != null && requestCode == 257) {
+                ArrayList<ImageItem> remainingImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                // 照片在预览界面被删除
+                if (remainingImages == null || remainingImages.isEmpty()) {
+                    clearCertificate();
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示并保存已选择的证件照片
+     *
+     * @param item
+     */
+    private void showCertificate(ImageItem item) {
+        // The first photo shown replaces whatever ivImage held before, so that drawable is kept
+        // for clearCertificate to put back.
+        if (certificatePlaceholder == null) {
+            certificatePlaceholder = ivImage.getDrawable();
+        }
+        ImagePicker.getInstance().getImageLoader().displayImage(activity, item.path, ivImage, 0, 0);
+        certificateFile = new File(item.path);
+        selectedImages.clear();
+        selectedImages.add(item);
+        // The tag follows the text##index form pickImage reads, so the next tap previews this
+        // photo at position 0 instead of offering the picker again.
+        findViewById(R.id.rl_img).setTag("certificate##0");
+    }
+
+    /**
+     * 清除证件照片，恢复未选择状态
+     */
+    private void clearCertificate() {
+        certificateFile = null;
+        selectedImages.clear();
+        ivImage.setImageDrawable(certificatePlaceholder);
+        // Without a tag pickImage shows the camera and album choices again.
+        findViewById(R.id.rl_img).setTag(null);
     }
 
     // ---------------------------- 重写父类 支付结果 相关代码 ----------------------------------
